The fences screen tests never tap a row. The only check on the "geo" extra is that adding a fence leaves it out. Nothing shows that tapping 家 or 公司 opens that fence for editing with the right data. The restart test only covers the case where the last fence is gone. A reload that still finds one fence could wrongly jump to the new-fence screen, and no test would catch it. Please cover editing a tapped fence, and cover a reload with one fence left staying on the list.

Today the suite opens the screen through an `ActivityController` kept in a field and waits for two rows. `plusOpensANewFence` asserts that the intent to `AddGeoFActivity` carries no "geo" extra, and the comment there says that missing extra is what marks a new fence rather than an edit. So the edit path is defined only by what it is not. No test calls the list's click handling, and no test checks that the extra carries the tapped row's `ListEntity`.

The second gap is in the restart behaviour. `withNoFenceLeftTheReloadOpensANewOneWithItsIntro` deletes both rows, runs `controller.pause().stop().restart()` and expects `AddGeoFActivity` with "name" set to "name". That shows the empty case starts the intro. It does not show that a non-empty reload leaves the user on the list. A reload that opened the new-fence screen whenever it ran would still pass every current test.

For editing I add a small helper beside `fence(int)`, called `edit(int)`. It calls `list.performItemClick(null, position, position)` and returns `shadowOf(screen).getNextStartedActivity()`. This mirrors how `delete` calls the long-press listener directly with a null view and the position as the id. I use `performItemClick` rather than `getOnItemClickListener().onItemClick(...)`. If the screen has no click listener, the call just returns false, and the next assertion reports a null intent, which reads more clearly than an NPE inside the helper. I avoid the name `open`, which is already the `@Before` method.

The new test taps row 0 and row 1 in turn. Row 0 should carry a fence named 家. Row 1 should carry 公司 with radius 300, the same values `listsTheCarsFences` reads from the list. Reading the extra through `getSerializableExtra("geo")` and casting to `ListEntity` matches how the existing test already looks the extra up. That the screen puts the entity itself into "geo" is probably how the edit path works, given that comment. It has to hold for the test to pass. Checking both rows also pins down that the position is used, rather than the first fence being sent every time.

For the reload I add `withOneFenceLeftTheReloadStaysOnTheList`. It deletes row 1 with the existing helper, so the list drops from 2 to 1 and 家 remains. Then it drives the same controller through pause, stop and restart, and waits with `Jobs.answered()`, which the refused-delete test already uses to wait for a server reply. After that the list should still hold one row and `getNextStartedActivity()` should be null. Nothing else in the flow starts an activity. The setup only loads the list, and the delete only shows a dialog and a toast. A null next intent therefore means the reload did not start anything.

Take two inputs. Today, tapping row 1 is never exercised, so a screen that sent no extra, or sent 家 for every row, passes. With the new test it fails, either on a null "geo" extra or with "家" where "公司" is expected. A reload that finds one fence is likewise unchecked today. With the new test, a stray `AddGeoFActivity` start makes the `assertNull` fail. A reload that lost or duplicated the remaining row makes the count check fail.

A few edge cases matter. Only deleting row 1 keeps 家 at position 0, the same ordering reason the last test gives for deleting row 1 before row 0. The one-fence test does not use `Jobs.waitForStart`, since it expects no start at all. Waiting for one would just time out rather than state the claim.

The file's header comment lists what the tests check, so it has to mention the row tap and the one-fence reload. The class Javadoc summary also gains "editing one". The existing comment in `plusOpensANewFence` stays true and is left alone. No current assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * GeoFenceActivity lists the car's fences from the backend in a ListView. The screen is built with
  * an ActivityController kept in a field, so a test can drive it back through stop and restart. A
- * delete goes through a long press, a confirm dialog and a server call. The tests check that the
- * list shrinks, that a reload agrees, that a refused delete keeps the row, and that a reload with
- * no fences left starts AddGeoFActivity on its own.
+ * delete goes through a long press, a confirm dialog and a server call. A tap on a row opens that
+ * fence in AddGeoFActivity for editing. The tests check that the list shrinks, that a reload
+ * agrees, that a refused delete keeps the row, that a reload with one fence left stays on the list,
+ * and that a reload with no fences left starts AddGeoFActivity on its own.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 安全区域: the car's fences (家, 公司), deleting one after a confirm, adding one. */
+/** 安全区域: the car's fences (家, 公司), editing one, deleting one after a confirm, adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceActivityTest {
 	/**
@@ -49,6 +50,12 @@
 
 	private ListEntity fence(int position) {
 		return (ListEntity) list.getItemAtPosition(position);
+	}
+
+	/** Taps the row, with the position also passed as the row id, and returns what it started. */
+	private Intent edit(int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Long-presses the row and confirms the delete prompt; waits for the row to go. */
@@ -80,6 +87,19 @@
 	}
 
 	@Test
+	public void tappingAFenceOpensItForEditing() {
+		Intent first = edit(0);
+		assertEquals(AddGeoFActivity.class.getName(), first.getComponent().getClassName());
+		// The "geo" extra carries the tapped fence, which is what marks this as an edit.
+		assertEquals("家", ((ListEntity) first.getSerializableExtra("geo")).getName());
+		Intent second = edit(1);
+		assertEquals(AddGeoFActivity.class.getName(), second.getComponent().getClassName());
+		ListEntity geo = (ListEntity) second.getSerializableExtra("geo");
+		assertEquals("公司", geo.getName());
+		assertEquals(300, geo.getRadius());
+	}
+
+	@Test
 	public void theBuyBannerOpensTheShopPage() {
 		Jobs.tap(screen, R.id.imgBuy);
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -99,6 +119,18 @@
 		ListView reloaded = (ListView) again.findViewById(R.id.glist);
 		Jobs.waitFor(() -> reloaded.getCount() == 1);
 		assertEquals("公司", ((ListEntity) reloaded.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void withOneFenceLeftTheReloadStaysOnTheList() throws Exception {
+		// Row 1 is deleted so that 家 stays at position 0.
+		delete(1);
+		controller.pause().stop().restart();
+		Jobs.answered();
+		assertEquals(1, list.getCount());
+		assertEquals("家", fence(0).getName());
+		// Only an empty reload opens a new fence; with one left nothing is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
